An approval requirement can only have its operations replaced as a whole array. Code that wants to know whether a requirement covers one operation, such as "Read", has to loop over the array itself. Code that assembles requirements step by step has to copy and rebuild arrays by hand. Requirements should answer directly whether they cover a given operation, and should let callers add or drop a single operation. Arrays that callers passed in must not be written into. A requirement made with the no-argument constructor, which starts with no operations, must also be able to grow its list.

Today a requirement holds its operations as a plain String array. The constructor stores the reference as given, and setOperations swaps in a whole new one. The only read access is getOperations, which hands back that same array. The engine walks it by index, calling r.getOperations()[j] to check each operation against the ACL. Any other code that wants one fact about the list, such as whether "Execute" is in it, has to repeat that loop. Any code that wants to extend the list has to allocate a larger array, copy the old one and call setOperations.

The requirement owns this list and already defines what matching means for it. Equality compares operations with Arrays.deepEquals, which is exact and order-sensitive. So the natural home for coverage checks and single-operation changes is the class itself. I plan three public methods. coversOperation tells whether a given operation is present. addOperation appends one operation if it is not already covered. removeOperation drops every occurrence of one. A private indexOfOperation helper backs all three, so the matching rule lives in one place.

Matching stays exact and case-sensitive, using String.equals. That is the same comparison equals already relies on element by element. It also fits how operations are written elsewhere, for example the "Execute" and "Read" pair given to the Administrators group requirement. A case-insensitive match would let two requirements that are not equal both claim to cover the same operation. I would rather not build that disagreement into the class.

I also considered mutating the existing array in place, for example by nulling out removed slots. The constructor stores the caller's array without copying, so that would write into an array some config class still holds, possibly a literal built for one requirement. Instead both mutators build a fresh array. addOperation uses Arrays.copyOf with one extra slot and fills the last position. removeOperation copies the kept elements into a scratch array and trims it with Arrays.copyOf to the kept count. The caller's original array is never touched. The constructor comment currently says caller changes show through getOperations, and that stops being true once a mutator has replaced the array. I will extend that comment to say so. The class header gains a sentence describing the new capability and its copy-on-change behaviour.

Null needs care in two ways. The no-argument constructor leaves operations null. indexOfOperation returns -1 for a null array, so coversOperation is false and removeOperation returns false without doing anything. addOperation on a null array creates a one-element array, so a bare requirement can be built up from nothing. A null operation argument is never treated as covered. addOperation refuses it by returning false, so no null entry is ever introduced. This matters because the existing toString would print it as the text "null", and the engine would pass it straight to the ACL check.

Duplicates are possible today through the constructor, and the new code does not reject them. addOperation only skips an operation that is already present. removeOperation drops every copy, not just the first, so that coversOperation is reliably false afterwards. Both mutators return a boolean telling the caller whether anything changed. A builder can use that without a separate coversOperation call.

Equality and hashing interact with this. hashCode ignores operations, so adding or removing an operation never changes the hash. Equality does change, because deepEquals compares the arrays. An added operation goes at the end, so a requirement built as {"Read"} plus "Execute" equals one constructed with {"Read", "Execute"}, not one constructed with {"Execute", "Read"}. That is the existing order-sensitive rule, and I keep it. Because the hash is stable, a requirement already in a hash-based collection stays in the right bucket after its operations change. Its equality with other entries can still shift.

Take the Administrators requirement with {"Execute", "Read"}. Today, answering whether it covers "Read" means a loop over getOperations. Adding "Write" means building a three-element array and calling setOperations. With the new methods, coversOperation("Read") is true and coversOperation("read") is false. addOperation("Write") returns true and leaves {"Execute", "Read", "Write"}, while the caller's two-element array still holds {"Execute", "Read"}. addOperation("Read") returns false. removeOperation("Execute") returns true and leaves {"Read", "Write"}.

Consider a requirement made with the no-argument constructor. Today its operations are null, and toString throws as soon as it reaches operations.length. After addOperation("Read") the array is {"Read"}, and toString prints "operations = [Read]" as for any other requirement. The JSON encoding and decoding are untouched. They still write and read the same four keys, so stored data and anything relying on that format are unaffected.

Tests should pin down several things. Exact-match coverage, including a differently cased name being reported as not covered. Adding to a null list. Refusing both a duplicate and a null operation. Removing every copy of a duplicated operation. The array passed to the constructor staying unchanged after add and remove. Finally, that equals follows the appended order while hashCode stays the same across these changes.

@@ -4,7 +4,8 @@
  * JSONSupport builder and reader. The kind is read and written through getKind/setKind, although
  * both the field and the JSON key are "type". Equality covers kind, name and operations, and
  * hashing covers only kind and name. Neither one looks at whyFailed, so attaching a failure reason
- * does not change a requirement's identity.
+ * does not change a requirement's identity. Single operations can be checked, added and removed;
+ * adding or removing builds a new array and never writes into the one a caller supplied.
  */
 package com.dallara.wf;
 
@@ -37,7 +38,8 @@
         this.type = type;
         this.name = name;
         // The array reference is stored as given, not copied, so later changes the caller makes to
-        // it show through getOperations.
+        // it show through getOperations until addOperation or removeOperation replaces it with a
+        // new array.
         this.operations = operations;
     }
 
@@ -61,8 +63,53 @@
         return operations;
     }
 
+    /**
+     * Tells whether this requirement covers the given operation. Matching is exact and
+     * case-sensitive, like the element comparison in equals; a null operation is never covered.
+     */
+    public boolean coversOperation(String operation) {
+        return indexOfOperation(operation) >= 0;
+    }
+
     public void setOperations(String[] operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Appends the operation at the end of the list unless it is null or already covered.
+     * Returns true if the list changed.
+     */
+    public boolean addOperation(String operation) {
+        if (operation == null || indexOfOperation(operation) >= 0) {
+            return false;
+        }
+        if (operations == null) {
+            this.operations = new String[]{operation};
+        }
+        else {
+            String[] grown = Arrays.copyOf(operations, operations.length + 1);
+            grown[operations.length] = operation;
+            this.operations = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the operation. Returns true if the list changed.
+     */
+    public boolean removeOperation(String operation) {
+        if (indexOfOperation(operation) < 0) {
+            return false;
+        }
+        String[] kept = new String[operations.length];
+        int count = 0;
+        for (int i = 0; i < operations.length; i++) {
+            if (!operation.equals(operations[i])) {
+                kept[count++] = operations[i];
+            }
+        }
+        this.operations = Arrays.copyOf(kept, count);
+        return true;
     }
 
     @Override
@@ -144,4 +191,16 @@
         this.whyFailed = jb.readString("whyFailed");
         return jb;
     }
+
+    private int indexOfOperation(String operation) {
+        if (operation == null || operations == null) {
+            return -1;
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (operation.equals(operations[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
